A provider's custom headers can only be read with an exact, case-sensitive map lookup. HTTP header names are case-insensitive, so code asking for "x-api-version" misses a header saved as "X-Api-Version". Providers should offer a case-insensitive way to read a custom header's value.

DeviceModelProvider keeps its extra request headers in the raw `customHeaders` map and exposes only the field itself. Any caller that wants one header has to call `customHeaders.get(name)`, which matches keys exactly. Header names typed in by users or loaded from saved configuration can come in any casing, while HTTP treats them as equal. Today, with `customHeaders` holding {"X-Api-Version": "2"}, asking for "x-api-version" gives null. With the new accessor, the same question gives "2".

I considered normalising the keys in the constructor, for example by lower-casing them. That would change what `equals`, `hashCode` and `toString` report. It would also change what gets written back when the provider is encoded, since the codec iterates `customHeaders.entrySet()` directly. So the stored map stays exactly as given, and the case-insensitive behaviour lives in a read-only lookup method. That keeps the value semantics and the saved format untouched.

The lookup walks `customHeaders.entrySet()` and skips non-String keys, because the map is raw. It compares names with `equalsIgnoreCase` and returns the value's `toString()`, or null when the value is null or nothing matches. The `headerName` argument is null-checked through `Intrinsics.checkNotNullParameter`, like the constructor's string parameters. If two keys differ only in case, the first one in the map's iteration order wins. That is a reasonable tie-break, and tests should pin it down with an ordered map. `hashCode` already dereferences `customHeaders` without a guard, so a non-null map is an existing expectation of the class, and I don't add a separate null branch.

The class header comment should mention the new lookup so it still describes the type accurately. Tests should cover an exact-case hit, a different-case hit, a miss that returns null, a non-String key being ignored, and a null argument throwing.

@@ -2,7 +2,8 @@
  * Immutable description of one model provider: its identity, wire protocol, endpoint, credentials,
  * extra headers, an enabled switch and its model list. It is a plain value type whose equals,
  * hashCode and toString all cover the same eight fields, so two instances built from the same
- * values compare equal and print alike.
+ * values compare equal and print alike. Custom headers can be read by name ignoring case, as
+ * HTTP header names are case-insensitive; the stored map itself keeps the keys as given.
  */
 package app.chat;
 
@@ -55,6 +56,24 @@
         return this.protocol;
     }
 
+    /**
+     * Returns the value of the custom header whose name equals headerName ignoring case, or null
+     * if there is none. Non-string keys are skipped; if several keys differ only in case, the
+     * first one in the map's iteration order wins.
+     */
+    public final String getCustomHeader(String headerName) {
+        Intrinsics.checkNotNullParameter(headerName, "headerName");
+        for(Object o : this.customHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            Object key = entry.getKey();
+            if(key instanceof String && ((String)key).equalsIgnoreCase(headerName)) {
+                Object value = entry.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares field by field and returns false at the first mismatch; Intrinsics.areEqual
